In the attendance list, a record whose status code is none of 0, 1, 2, 3 or 9 shows the icon and time of whichever student its recycled row displayed before, so one pupil can appear late with another's time. Such a record should show no status icon and its own time. A record that has no time, or only a blank one, where its own time belongs should read 00:00:00 rather than leave the column empty. Code 9 rows stay hidden, and codes 0 to 3 otherwise look as they do today.

The adapter decides what a row says about a student in one switch over carstatic. Codes 0 and 1 set an icon and the bean's addtime, codes 2 and 3 set an icon and the fixed text 00:00:00, and code 9 only makes the row invisible. There is no default branch, so any other code falls straight through to the line that sets the student's name.

That matters because a RecyclerView hands the same holder to many positions. The icon view and the time view keep whatever the last bind put in them. The comment above the switch already admits this for the time text: with code 9 or an unknown code, the view keeps the text from the previous bind. The same holds for the icon, which the comment does not mention. For code 9 it does no harm, since the row cannot be seen. For an unknown code the row is visible, carries the right name, and shows someone else's status beside it.

Take a holder that last showed a record with code 1 and addtime 08:12:45, and bind it to a record with code 5 and addtime 07:50:03. Under the present lines the name changes, but the circle_late icon and the text 08:12:45 both remain. The student reads as late at a time that belongs to another person. With the new lines the default branch clears the icon and writes 07:50:03, so everything the row says about status and time comes from the record being bound.

The second gap sits in codes 0 and 1, which pass addtime to setText as it comes. If the record has no time, or an empty or blank one, the column is simply empty. A record with code 0 and an empty addtime shows the circle_message icon next to nothing today. Codes 2 and 3 already have a way to say that there is no time, namely 00:00:00, so I use the same text here. The icon still tells a normal swipe from an absence, so the two cases do not merge into one.

For an unknown code I have to choose what the time column says. Writing 00:00:00 every time would be simple, but it would throw away a real time when the record has one, and the adapter has no grounds for calling that time wrong. What it does not know is the meaning of the code. So I show the record's own time with the same fallback as codes 0 and 1, and I leave out the icon, because any of the four icons would claim a status that nobody recorded.

Hiding the row, as code 9 does, is the other treatment the switch suggests. I decide against it. Code 9 marks an empty message, whereas a record with an unfamiliar code still belongs to a named student. Hiding it would leave a gap in the list with no explanation, and a missing student is harder to notice than a row without an icon.

The smallest remedy would be to add a default branch and stop there. It would cure the unknown code, but the cause would stay: each branch has to remember two separate writes, and forgetting one shows up only when a holder is reused. I prefer to have a single helper that takes the icon and the time text together and always writes both. Every branch then goes through it, and a later status code cannot easily set one and forget the other.

Code 9 goes through that helper too, with no icon and the 00:00:00 text, although the row stays invisible. It costs two cheap calls and makes the rule plain: after any bind, neither view holds anything from an earlier record. The comment above the switch can then state that rule in place of the exception it describes now. The call that makes the root visible again before the switch stays where it is, so a holder hidden by code 9 still comes back on its next bind.

To remove the icon I pass null to setImageDrawable. Making the image view invisible would also work, but it would add a second piece of state that each known code would have to undo, which is the same sort of trap I am trying to close. One thing still has to be checked in the layout: if the icon view takes its size from its image, the neighbouring views may shift when there is none. It probably has a fixed size, and in that case nothing moves.

The time check treats null and whitespace-only text as missing and returns any other value exactly as received. I trim only for the test, never for display, so a value that shows today keeps its precise form. I also do not check that the text looks like a time. The adapter has never interpreted the format, and rejecting an unusual value could hide information that appears now.

Nothing changes for callers. TodayGoFragment still builds the adapter from a list and its activity, and both helpers are private and static. The time field stays as the scratch value it already is, though its comment has to say that unknown codes write it as well as cases 0 and 1. The class comment also deserves a sentence on the missing icon and the fallback text, since both are things a reader of the screen can notice.

A test should reuse one holder, because a fresh one would probably hide the fault. Bind it to code 1 with 08:12:45, then to code 5 with 07:50:03, and expect no drawable and 07:50:03. Repeat the second bind with a null addtime and with one made of spaces, and expect 00:00:00 each time. Then bind codes 0 and 1 with a null, an empty and an ordinary time, codes 2 and 3 with a time present that must still read 00:00:00, and code 9 followed by code 0 to confirm that the row becomes visible with its own icon and time.

@@ -2,7 +2,8 @@
  * Shows one row per WisLateBean, using the same rev_itematten_late layout. onBindViewHolder fills
  * the status icon, the time, the name and the photo from the bean at that position. No click
  * handling and no tag are set on the rows. getItemCount reads the size of the list passed to the
- * constructor.
+ * constructor. A row with a status code outside 0 to 3 and 9 has no icon but still shows its own
+ * time. Where a row should show its own time and the bean has none, the time reads 00:00:00.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.wisdomaddendance;
 
@@ -29,9 +30,18 @@
     List<WisLateBean> data;
     Context mContext;
     /**
-     * Scratch value for the current bean's time, overwritten in cases 0 and 1 only.
+     * Scratch value for the current bean's time, overwritten in cases 0 and 1 and for unknown
+     * codes only.
      */
     String time;
+    /**
+     * Time text of a row that has no time of its own to show.
+     */
+    private static final String NO_TIME = "00:00:00";
+    /**
+     * Passed to showStatus in place of a drawable id when the row gets no status icon.
+     */
+    private static final int NO_ICON = 0;
 
     public RecyclerGoAdapter(List<WisLateBean> data, Context context) {
         this.data = data;
@@ -54,32 +64,35 @@
         // Reset before the switch so a holder that code 9 hid in an earlier bind becomes visible
         // again.
         holder.layout_root.setVisibility(View.VISIBLE);
-        // The time text is written only in cases 0 to 3, so for code 9 or an unknown code the time
-        // view keeps the text from this holder's previous bind.
+        // Every branch, the default one included, writes both the icon and the time through
+        // showStatus, so neither view keeps anything from this holder's previous bind.
         switch (carstatic) {
             case 9:   //空消息
                 // INVISIBLE keeps the row's space; it is reset to VISIBLE before each bind.
                 holder.layout_root.setVisibility(View.INVISIBLE);
+                showStatus(holder, NO_ICON, NO_TIME);
                 break;
             case 0:  //正常刷卡
-                holder.iv_type.setImageResource(R.drawable.circle_message);
-                // Only codes 0 and 1 show the bean's own addtime; codes 2 and 3 show 00:00:00
-                // instead.
-                time = bena.getAddtime();
-                holder.getTv_name.setText(time);
+                // Codes 0 and 1 show the bean's own addtime if it has one; codes 2 and 3 always
+                // show 00:00:00 instead.
+                time = ownTime(bena);
+                showStatus(holder, R.drawable.circle_message, time);
                 break;
             case 1: //迟到
-                holder.iv_type.setImageResource(R.drawable.circle_late);
-                time = bena.getAddtime();
-                holder.getTv_name.setText(time);
+                time = ownTime(bena);
+                showStatus(holder, R.drawable.circle_late, time);
                 break;
             case 2:  //旷课
-                holder.iv_type.setImageResource(R.drawable.circle_kuangke);
-                holder.getTv_name.setText("00:00:00");
+                showStatus(holder, R.drawable.circle_kuangke, NO_TIME);
                 break;
             case 3:  //请假
-                holder.iv_type.setImageResource(R.drawable.circle_qingjia);
-                holder.getTv_name.setText("00:00:00");
+                showStatus(holder, R.drawable.circle_qingjia, NO_TIME);
+                break;
+            default:  //未知状态
+                // The meaning of the code is unknown, so no icon is claimed for it; the time is
+                // still the record's own.
+                time = ownTime(bena);
+                showStatus(holder, NO_ICON, time);
                 break;
         }
         holder.tv_name.setText(bena.getStuName());
@@ -93,6 +106,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean's addtime unchanged, or NO_TIME when it is missing or blank.
+     */
+    private static String ownTime(WisLateBean bean) {
+        String addtime = bean.getAddtime();
+        if (addtime == null || addtime.trim().length() == 0) {
+            return NO_TIME;
+        }
+        return addtime;
+    }
+
+    /**
+     * Writes the status icon and the time text together, so that a recycled holder never shows
+     * either of them from the record it held before. NO_ICON clears the icon.
+     */
+    private static void showStatus(ViewHolder holder, int iconRes, String timeText) {
+        if (iconRes == NO_ICON) {
+            holder.iv_type.setImageDrawable(null);
+        } else {
+            holder.iv_type.setImageResource(iconRes);
+        }
+        holder.getTv_name.setText(timeText);
     }
 
     static
